The delete confirmation shown for an ad quotes the ad's title exactly as it is stored. A title with line breaks or runs of spaces splits the quoted part across lines, and a very long title pushes the closing warning, that the deletion cannot be undone, far down or out of view. The confirmation should quote the title as one tidy line, with surrounding and repeated whitespace collapsed, and cut off a long title at a sensible length with an ellipsis. That keeps the important warning readable whatever the seller typed.

In the default branch, used for any mode other than 0 and 1, the confirmation text is built by passing three parts to w4.a_2.e: the opening text "آگهی «", this.item.title unchanged, and the closing text "» حذف می\u200cشود. این عملیات قابل بازگشت نیست.". The result goes to f8_2.b. Nothing happens to the title on the way. Whatever the seller typed sits between the quote marks, including newlines, leading or trailing spaces and any length of text. I know of one place that builds this content with mode 2 for the listings screen, so this path is what users see when they confirm a deletion.

The fix belongs where the message is assembled, not in the ad model. The stored title must stay as it is for editing and display elsewhere. Only the quoted form in this sentence should be tidied. The item field's comment says the title is read from the ad at each call, and that stays true because I shape the title at call time and keep nothing.

I add a private static helper, quotedTitle, and a constant, MAX_QUOTED_TITLE_LENGTH, set to 40. The helper replaces every run of whitespace (the regex \s+, which in Java matches spaces, tabs and line breaks) with a single space and trims the ends. If the result is at most 40 chars it comes back unchanged. Otherwise the first 40 chars are kept, trimmed again so no space sits before the ellipsis, and "\u2026" is appended. The default branch then passes quotedTitle(this.item.title) to w4.a_2.e instead of the raw title. The three-part call and the two fixed strings stay the same, so the wording is unchanged.

I keep this as a plain helper rather than a constructor parameter for the limit. Callers build the content with just an ad and a mode, and an extra knob would change nothing for them today. A constant documents the choice and is easy to tune. I also thought about leaving long titles to the text composable's own overflow handling. But f8_2.b is called with all defaults, and clipping there would also cut the fixed warning that follows the title, which is exactly the part that must stay visible.

There are a few edge cases. A null title is returned as null, so w4.a_2.e receives the same argument it gets today. The title is probably a String already, since it is joined with two string literals, and the helper relies on that. Cutting at index 40 could split a surrogate pair. If the char at position 39 is a high surrogate, I end the cut one char earlier so no lone half of an emoji is left before the ellipsis. Java's \s does not match the zero-width non-joiner used in Persian words, so words like "می\u200cشود" inside a title keep their joiner. A title that is only whitespace becomes an empty string, which reads the same as an empty title does now.

Two examples. A title of "  Phone\n  case " today yields the quote « followed by two spaces, "Phone", a line break, two spaces, "case" and a space, then ». With the helper it yields «Phone case». A 41-char single-line title today appears in full. With the helper it appears as its first 40 chars followed by "…". A title of exactly 40 chars with no extra whitespace is quoted unchanged in both cases.

Modes 0 and 1 are untouched. They pass isFavorite, a label and a UiComposables content to androidx.compose.animation.a_2.a. The class comment says the default mode shows a message built around the title, so I extend it to say the title is flattened to one line and shortened when long. I also update the inline comment about the three parts of w4.a_2.e so it no longer says the title itself is passed.

A test should pin down quotedTitle: null stays null, internal newlines and repeated spaces collapse to one space, leading and trailing whitespace goes, a 40-char title is kept whole, a 41-char title becomes 40 chars plus the ellipsis, a surrogate pair straddling the limit is not split, and a zero-width non-joiner survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small composable contents for a MarketplaceAd chosen by mode. Modes 0 and 1
  * pass the ad's isFavorite flag to androidx.compose.animation.a_2.a, each with its own label
- * string and UiComposables content. Any other mode shows a message built around the ad's title.
+ * string and UiComposables content. Any other mode shows a delete confirmation built around the
+ * ad's title, flattened to one line and shortened when it is long.
  */
 package app.catalog;
 
@@ -9,6 +10,9 @@
 import app.worker.f8_2;
 
 public final class ChatDetailsContent implements t9.e_2 {
+
+    /** Longest title, in chars, quoted in full by the delete confirmation. */
+    private static final int MAX_QUOTED_TITLE_LENGTH = 40;
 
     public final int mode;
     /**
@@ -20,6 +24,26 @@
     public ChatDetailsContent(MarketplaceAd ad, int mode) {
         this.mode = mode;
         this.item = ad;
+    }
+
+    /**
+     * Returns the title as it is quoted in the delete confirmation: runs of whitespace, including
+     * line breaks, become single spaces, surrounding whitespace is dropped, and anything beyond
+     * MAX_QUOTED_TITLE_LENGTH chars is cut off with an ellipsis. A null title is passed on as is.
+     */
+    private static String quotedTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_QUOTED_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_QUOTED_TITLE_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -57,9 +81,9 @@
                     y0.r_2 composer = (y0.r_2) composerObject;
                     int flags = (Integer) flagsObject;
                     if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        // w4.a_2.e gets three parts: the text before the title, the title itself,
-                        // then the closing text.
-                        f8_2.b(w4.a_2.e("آگهی «", this.item.title,
+                        // w4.a_2.e gets three parts: the text before the title, the title as
+                        // shortened by quotedTitle, then the closing text.
+                        f8_2.b(w4.a_2.e("آگهی «", quotedTitle(this.item.title),
                                 "» حذف می\u200cشود. این عملیات قابل بازگشت نیست."),
                                 null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
